Showing one of the standard dialogs from a list screen does nothing unless the subclass wires it up itself. Calling showDialog with the in-progress, no-network or timeout IDs finds no matching dialog, so nothing appears. The progress dialog's message logic is also never run, so even a subclass that builds the dialog gets no "in progress" text or per-call message. These IDs should show their dialogs by default, and the progress dialog should take its message from the bundle each time it is shown. Any subclass that supplies its own dialog for an ID must keep working as it does now.

This base class declares four dialog IDs, DIALOG_ID_IN_PROGRESS through DIALOG_ID_REQUEST_TIME_OUT_AND_RETURN_MAIN (1100 to 1103). It also has builders for them: onCreateProgressDialog, onCreateNoNetWorkDialog, onCreateNoNetWorkAndReturnMainDialog and onCreateTimeOutAndReturnMainDialog, plus onPrepareProgressDialog, which sets the progress message. But nothing in the class connects an ID to its builder. The header comment admits this: the builders are not wired to the DIALOG_ID values, so a subclass's onCreateDialog has to call them.

The practical result is that showDialog(1100) on a subclass that does not handle 1100 falls through to the framework's default onCreateDialog, which returns null. The framework then shows nothing. The no-network and timeout dialogs behave the same way. onPrepareProgressDialog is worse off. Even a subclass that calls onCreateProgressDialog from its own onCreateDialog still has to remember to call onPrepareProgressDialog from onPrepareDialog. If it forgets, the ProgressDialog appears with no message at all. That is because onCreateProgressDialog only calls setCancelable(false) and never sets text. A non-cancelable spinner with no message is a poor thing to leave on screen.

Two subclasses of this class call tryDismissDialog(1100) when they pause or tear down, so they clearly use the in-progress ID. Today each of them has to carry its own routing for a dialog the base class claims to provide. I want the base to route these IDs itself.

The obvious approach is to override onCreateDialog(int, Bundle) and switch on the four IDs. Done naively, though, it breaks subclasses. The framework's onCreateDialog(int, Bundle) forwards to the older onCreateDialog(int), and a subclass that overrides the older one for ID 1100 expects its own dialog to be used. If the base switched on the ID before asking the subclass, that dialog would be silently replaced. So the base override first calls super.onCreateDialog(id, args). That reaches any onCreateDialog(int) the subclass defines, and also the framework default. The base builders are used only when that returns null. A subclass that overrides onCreateDialog(int, Bundle) directly and never calls super is untouched, exactly as now. One that calls super for its default branch now gets the built-in dialog for 1100 to 1103 where it used to get null.

Preparation needs the same care. onPrepareProgressDialog casts the dialog to ProgressDialog and always sets a message, falling back to R.string.indicator_in_progress. Suppose a subclass builds its own dialog for 1100, perhaps an AlertDialog, or a ProgressDialog with a message it set on purpose. Calling onPrepareProgressDialog on it unconditionally would throw a ClassCastException in the first case and overwrite the message in the second. An instanceof check would avoid the crash but still clobber the message. So I record which IDs were actually built by the base fallback, in a small set of Integer, and onPrepareDialog only runs onPrepareProgressDialog when the ID is DIALOG_ID_IN_PROGRESS and is in that set. When super.onCreateDialog returns a dialog, I remove the ID from the set. That way a managed dialog the subclass builds after a removeDialog cannot inherit a stale mark.

For the set I use java.util.HashSet and Set from the standard library. That needs two imports. Autoboxing covers add, remove and contains with the int ID. The set is an instance field, so it starts empty for each activity instance. That matches how managed dialogs are rebuilt through onCreateDialog when the activity is recreated.

The switch can use the existing field names as case labels. They are declared final int and initialised with literals, which makes them constant variables. So the switch compiles without turning them static, and no subclass that refers to them has to change. Unknown IDs return null from the default branch, which is what the framework default returned before. Behaviour for any other ID is therefore unchanged.

In onPrepareDialog I call super.onPrepareDialog(id, dialog, args) first. That keeps the framework's own work, and any onPrepareDialog(int, Dialog) the subclass defines, running before the base sets the message. The order is deliberate: the base only fills in a dialog it built itself, and it does so after everything else has had its turn.

Here is a worked example. A subclass that handles no dialog IDs calls showDialog(1100) with no bundle. Today super returns null, nothing is shown, and a later tryDismissDialog(1100) swallows the IllegalArgumentException from dismissDialog. With the change, super still returns null. The switch picks onCreateProgressDialog(null), which gives a non-cancelable ProgressDialog, and 1100 goes into the set. onPrepareDialog then sees 1100 in the set and calls onPrepareProgressDialog(dialog, null). There message stays null, TextUtils.isEmpty is true, and the text becomes getText(R.string.indicator_in_progress). If the same subclass calls showDialog(1100, b) where b holds the CharSequence "Loading" under the key "message", the dialog is reused from the first showing. onPrepareDialog runs again and the shown text is "Loading".

A second example shows the guard at work. A subclass returns its own AlertDialog from onCreateDialog(int) for 1100. super.onCreateDialog returns that AlertDialog, 1100 is removed from the set (it was never there), and the dialog is returned as is. onPrepareDialog finds 1100 missing from the set and skips onPrepareProgressDialog, so there is no cast and no message overwrite. That is exactly today's behaviour for that subclass.

The no-network and timeout builders need no preparation, since their content is fixed at creation. They only need to be reachable through the switch. Their listeners, ListNoNetworkReturnListener and ListTimeOutReturnListener, still receive this activity as before.

Several comments become false and need mending. The header's statement that the builders are not wired must now say that showDialog reaches them whenever the subclass's onCreateDialog returns null, and that the progress message comes from onPrepareProgressDialog on each showing. The comment above DIALOG_ID_REQUEST_TIME_OUT_AND_RETURN_MAIN says a subclass's dialog switch must use these values to reach the builders. It should instead describe the fallback. The javadocs of onCreateProgressDialog and onPrepareProgressDialog should say when the base calls them, and that the prepare step is skipped for a progress dialog the subclass built itself.

A test should pin down several things. With a subclass that handles nothing, showDialog for each of 1100 through 1103 yields the expected dialog class. The 1100 dialog is not cancelable, and its message is the indicator_in_progress string when no bundle is given. A bundle with a "message" entry changes the text on the next showing. A subclass returning its own dialog for 1100 gets that exact instance back and never has its message touched. An ID outside 1100 to 1103 still produces no dialog. Finally, tryDismissDialog(1100) now actually dismisses a dialog that the base built.

@@ -3,8 +3,9 @@
  * builds it registers, focuses and removes its window with ViewServer, and it unbinds the window's
  * drawables on destroy. In addition, every resume and pause is reported to MainApplication through
  * activityOnResume and activityOnPause. It also supplies builders for the progress, no-network and
- * timeout dialogs. Those builders are not wired to the DIALOG_ID values here, so a subclass's
- * onCreateDialog has to call them.
+ * timeout dialogs, and showDialog with one of the DIALOG_ID values here reaches them whenever the
+ * subclass's onCreateDialog returns null for that ID. The progress dialog built here also gets its
+ * message from onPrepareProgressDialog each time it is shown.
  */
 package com.dalmemex.client.app.base;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.dalmemex.client.app.MainApplication;
 import com.dalmemex.client.widget.ViewUtils;
@@ -77,13 +81,68 @@
 	protected final int DIALOG_ID_NO_NETWORK = 1101; // 网络连接不可用
 	protected final int DIALOG_ID_NO_NETWORK_AND_RETURN_MAIN = 1102; // 网络连接不可用,点击确定按钮返回到主界面
 	/**
-	 * The IDs are consecutive ints from 1100 to 1103; a subclass's dialog switch must use these
-	 * values to reach the builders below.
+	 * The IDs are consecutive ints from 1100 to 1103; showDialog with these values reaches the
+	 * builders below unless the subclass's onCreateDialog returns its own dialog for them.
 	 */
 	protected final int DIALOG_ID_REQUEST_TIME_OUT_AND_RETURN_MAIN = 1103; // 请求超时错误,点击确定按钮返回到主界面
 
 	/**
-	 * Return the information of progress Dialog. Called when the progress dialog is first created.
+	 * IDs of dialogs that were built by this class rather than by a subclass, so that only those
+	 * are prepared here.
+	 */
+	private final Set<Integer> mBuiltInDialogIds = new HashSet<Integer>();
+
+	/**
+	 * Asks the subclass first; only when it returns null for one of the DIALOG_ID values above is
+	 * the matching builder used.
+	 */
+	@Override
+	protected Dialog onCreateDialog(final int id, final Bundle args) {
+		final Dialog dialog = super.onCreateDialog(id, args);
+		if (dialog != null) {
+			mBuiltInDialogIds.remove(id);
+			return dialog;
+		}
+
+		final Dialog builtIn;
+		switch (id) {
+		case DIALOG_ID_IN_PROGRESS:
+			builtIn = onCreateProgressDialog(args);
+			break;
+		case DIALOG_ID_NO_NETWORK:
+			builtIn = onCreateNoNetWorkDialog();
+			break;
+		case DIALOG_ID_NO_NETWORK_AND_RETURN_MAIN:
+			builtIn = onCreateNoNetWorkAndReturnMainDialog();
+			break;
+		case DIALOG_ID_REQUEST_TIME_OUT_AND_RETURN_MAIN:
+			builtIn = onCreateTimeOutAndReturnMainDialog();
+			break;
+		default:
+			return null;
+		}
+		if (builtIn != null) {
+			mBuiltInDialogIds.add(id);
+		}
+		return builtIn;
+	}
+
+	/**
+	 * Lets the subclass prepare first, then sets the message of a progress dialog that was built
+	 * by this class. A dialog the subclass built itself is left as the subclass prepared it.
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog, final Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == DIALOG_ID_IN_PROGRESS && mBuiltInDialogIds.contains(id)) {
+			onPrepareProgressDialog(dialog, args);
+		}
+	}
+
+	/**
+	 * Return the information of progress Dialog. Called from onCreateDialog when the progress
+	 * dialog is first created and the subclass returns no dialog of its own for
+	 * DIALOG_ID_IN_PROGRESS.
 	 * @see #onPrepareProgressDialog
 	 * 创建时调用
 	 */
@@ -97,7 +156,9 @@
 	}
 
 	/**
-	 * Recreate the information of progress Dialog by the args when the dialog was reopen
+	 * Recreate the information of progress Dialog by the args when the dialog was reopen. Called
+	 * from onPrepareDialog each time the progress dialog built by this class is shown, with the
+	 * args given to showDialog; not called for a progress dialog the subclass built itself.
 	 * @see #onCreateProgressDialog
 	 * 显示时调用
 	 */
